When the user cancels a catalog download, with the button or the back key, the download screen shows no sign of it. The button stays pressable, and the bar and percentage keep following page updates until the screen closes later, so the cancel looks ignored. While a running download is being cancelled, the screen should show it at once: an animated bar, a percentage that stays put and a cancel button that cannot be pressed again. The back key must keep sending the cancel. A cancel with no download running should look as it does today.

Both ways of cancelling do the same thing today. The click listener on the cancel button calls CatalogDownloader.getInstance().cancel(), and the key listener does the same on back when the fragment is added. Neither touches the screen. The Japanese comment in the click listener says why the activity is not closed there: the closing is driven by an exception that arrives from another thread. The class comment says the same, namely that the download fails with a CancellationException and the presenter then calls finishActivity.

That design leaves a gap between the press and the close, and its length depends on how soon the download notices. During the gap the screen is indistinguishable from one where nothing was pressed. setProgressRatio writes whatever it receives into the bar and the text, so an update that was already on its way makes the percentage climb after the user asked to stop. The natural reaction is to press again, which only repeats the same call.

A concrete case shows it. Suppose the last update was current 10 of max 40, so percent is 0.25 and the text reads 25%. The user presses cancel, and an update for 12 of 40 arrives before the exception does. Under the present lines the bar moves to 12 and the text becomes 30%. With the new lines the bar switches to its indeterminate animation at the press, the button is disabled, and the late update leaves the text at 25%.

The obvious shortcut is to finish the activity straight from the listeners, which would remove the gap altogether. The comment in the click listener rules that out on purpose, and closing early would let the later exception reach a view that is already going away. I keep the closing where it is and only make the waiting visible. A message such as "cancelling" would be clearer still, but it needs a new text resource, and the wording here comes from resources. The bar, the percentage and the button can say enough between them.

The two listeners should not each grow their own copy of this, so I route both through one private method, requestCancel. A second one, setCancelling, holds the visual state together: the mCancelling field, the button's enabled flag and the bar's indeterminate mode always change as a group. That way no path can leave the button disabled beside a bar that still looks like ordinary progress.

The case that needs the most care is a cancel before the download proper has begun, while the page list is still being fetched. There may be nothing for the downloader to stop at that point, and I expect the download could then start regardless; what cancel() does in that state still has to be checked. If the screen claimed to be cancelling and disabled the button, it would be misleading, and the user would lose the button just when a second press might be needed. So requestCancel asks isDownloading() first and shows the cancelling state only when the answer is true. Otherwise it just forwards the call, exactly as happens today.

The order inside requestCancel matters a little. I read isDownloading() and update the screen before calling cancel(), because cancel() may itself change that answer. It also means that whatever the cancel sets off comes after the cancelling state and not before it. If an error is reported as a consequence, its own handling then has the last word on how the screen looks.

I leave the back key active during the wait. It goes through requestCancel as well, so a second press forwards cancel() once more, which is what a second press does now, and the key is still consumed. If isDownloading() has turned false by then, the method skips the visual part and the cancelling state simply stays on. Disabling the button therefore never removes the only way to repeat the request.

In setProgressRatio I put the early return after the debug log, so the log keeps recording every update with its percentage while the screen ignores it. The bar would mostly look after itself, since a platform progress bar disregards setProgress in indeterminate mode, but the text would not. Returning before both keeps the two consistent, and it means the value left on the bar is the one the frozen text describes. setProgressLineMax needs no change, because a maximum can be set safely in either mode.

There is one way out of the cancelling state other than the screen closing by itself: the download may fail for a different reason just as the user cancels, and finishActivityOnError is called. An endless animation behind an error dialog would suggest work that is no longer going on, so I switch the state off there before the dialog is built. For an ordinary error with no cancel, that call sets the button enabled and the bar determinate, which they already are, so nothing looks different. If the download happens to complete in spite of the cancel, I do not interfere with the hand-off to the viewer.

Nothing outside the fragment has to follow. CatalogActivity creates it through newInstance with the catalog id, and the generated injector fills in mPresenter; the new field and methods are private and touch neither. I do not save the flag in the instance state either: it describes a request made through this particular view, and a recreated fragment should not claim a cancel it never sent. The class comment does need a sentence on the new behaviour, since it describes what cancelling does.

A test should pin down four things. With a download running, pressing the button disables it, makes the bar indeterminate and calls cancel() once. An update of 12 of 40 after that leaves the text at 25%. With no download running, the press still calls cancel(), while the button stays enabled and later updates are displayed. And an error reported after a cancel puts the bar back to determinate. The back key deserves the first check too, plus one showing that a second press reaches cancel() again.

@@ -3,8 +3,10 @@
  * binds the presenter, starts the page fetch unless the shared CatalogDownloader is already busy,
  * and wires the cancel button and the back key to that downloader's cancel. Cancelling does not
  * close anything here; the download then fails with a CancellationException and the presenter
- * calls finishActivity. Progress, the hand-off to the viewer and error dialogs come back through
- * the View methods, and onDestroy disposes the presenter's pending work.
+ * calls finishActivity. Until that happens the screen shows that a running download is being
+ * cancelled: the bar is animated, the ratio stands still and the button is disabled. Progress,
+ * the hand-off to the viewer and error dialogs come back through the View methods, and onDestroy
+ * disposes the presenter's pending work.
  */
 package jp.co.dravaria.eap.example.catalog.ui.download;
 
@@ -47,6 +49,13 @@
     CatalogDownloadPresenter mPresenter;
 
     /**
+     * True from the moment the user cancels a running download until the screen closes or an error
+     * is reported. Progress updates that still arrive in between are not displayed. Not saved,
+     * because a recreated fragment has not sent any cancel itself.
+     */
+    private boolean mCancelling;
+
+    /**
      * Fragment を生成します。
      *
      * @return CatalogDownloadFragment インスタンス
@@ -82,7 +91,7 @@
             mBinding.catalogCancelDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CatalogDownloader.getInstance().cancel();
+                    requestCancel();
                     // Activity を終了する処理は別スレッドのexceptionが撃ち込まれる実装になるので ここでは呼ばない
                 }
             });
@@ -100,7 +109,7 @@
                     // closes later through the cancellation path and not at once.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
                             && CatalogDownloadFragment.this.isAdded()) {
-                        CatalogDownloader.getInstance().cancel();
+                        requestCancel();
                         return true;
                     }
                     return false;
@@ -109,6 +118,35 @@
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Sends the cancel to the shared downloader and, if a download is running, shows at once that
+     * it is being cancelled. Used by both the cancel button and the back key.
+     */
+    private void requestCancel() {
+        // Without a running download, for example while the page list is still being fetched,
+        // there may be nothing to stop yet. The screen then stays as it is, so that the button
+        // can be pressed again once the download has started.
+        // Checked before cancel(), because cancel() may change the answer.
+        if (CatalogDownloader.getInstance().isDownloading()) {
+            setCancelling(true);
+        }
+
+        // Always forwarded, also when the back key is pressed again during the wait.
+        CatalogDownloader.getInstance().cancel();
+    }
+
+    /**
+     * Switches the screen between normal progress and the wait for a cancelled download to end.
+     *
+     * @param cancelling true to show the wait, false to go back to normal progress
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mBinding.catalogCancelDownload.setEnabled(!cancelling);
+        // The animation replaces the page count, since no more progress is expected.
+        mBinding.catalogProgressLine.setIndeterminate(cancelling);
     }
 
     @Override
@@ -147,6 +185,12 @@
 
         EAPLogger.d("formattedPercent="+formatted+" percent="+percent);
 
+        // Updates that were already on their way when the user cancelled must not move the
+        // display any more; it keeps the last ratio until the screen closes.
+        if (mCancelling) {
+            return;
+        }
+
         // The bar takes the raw page count, which matches the max set from the size of the page
         // list.
         mBinding.catalogProgressLine.setProgress(current);
@@ -169,6 +213,10 @@
 
     @Override
     public void finishActivityOnError() {
+        // The download has ended with an error, so the bar must not stay animated behind the
+        // dialog if the user had cancelled just before.
+        setCancelling(false);
+
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(
                 null,
                 ResourceUtils.getString(R.string.catalog_download_error_msg),
